The two array-based forwardCheck overloads repeat the same block word for word: walk the nodes, skip hidden ones, narrow each set position to its value and fail if that value is already excluded. Any future fix to how a test is applied has to be made twice and kept in step. I want that logic in one place, with both overloads behaving exactly as they do now.

Both forwardCheck(int[] test) and forwardCheck(int[] test, Parameter param) start by bailing out on hasEmptyDomains. Each then runs an identical loop over nodes. The loop skips hidden-variable nodes, looks up test[p.getActiveID()], skips the position when it is -1, converts the index to a string with p.getValue, returns false if n.isValid rejects it, and otherwise calls n.assign. The only difference is that the first overload also records each assigned node in nodesAssigned, because it later propagates from all of them. The second overload propagates only from the node of param. Everything else differs only in whitespace on a blank line.

I plan to pull the loop into one private helper. It takes the test array and a list to collect the assigned nodes, and it returns false at the same point the inline loops do. The first overload passes its nodesAssigned list and then propagates over it as before. The second passes a throwaway list and ignores it, because it propagates from getNode(param.getID()) only. I considered having the helper return the list, with null meaning failure. A boolean result with an out-parameter reads more plainly and avoids a null check at each call site. I also considered folding the Tuple overload into the same helper. It reads values through tuple.getPair and treats a null pair differently, and sharing would need an adapter that costs more than it saves, so it stays as it is.

Behaviour has to match in the awkward cases too. If a value at a later position is invalid, nodes visited earlier have already been narrowed by assign before the false comes back. The helper keeps that, because the same statements run in the same order over the same nodes list. Domains therefore stay partly narrowed, and callers still rely on resetDomains before the next check, as the class comment says. In the second overload, the hasEmptyDomains check still comes before assignment, and propagation still happens only when every set position is valid.

Take two parameters with active IDs 0 and 1 and the test {1, -1}. Today both overloads narrow the first parameter's node to its value at index 1 and leave the second node alone. The single-argument version then propagates from that one node. With the helper, the same node is narrowed, the list holds exactly that node, and propagation is the same. If index 1 has already been pruned from that node's domain, for example by a unary constraint applied in resetDomain, both versions return false before any propagation, now and after the change.

A test should cover three things. The first is an array whose only set position holds an excluded value, which must give false for both int[] overloads. The second is a valid partial array with a binary constraint that prunes the other node, which must give true and the same narrowed domain as before. The third is the two-argument overload, which must propagate only from the named parameter. The existing Javadoc on both overloads still describes them correctly, so it needs no change.

@@ -212,7 +212,47 @@
 			return false;
 
 		ArrayList<Node> nodesAssigned = new ArrayList<Node>();
-		
+		if (!assignTest(test, nodesAssigned))
+			return false;
+
+		Iterator<Node> iter = nodesAssigned.iterator();
+		while (iter.hasNext())
+		{
+			Node n = iter.next();
+			if (!propagate(n))
+				return false;
+		}
+		
+		return rval;
+	}
+
+	/**
+	 * Assigns every set position, as the other overloads do, but propagates only from the node of
+	 * the given parameter.
+	 */
+	public boolean forwardCheck (int[] test, Parameter param) {
+				
+		Boolean rval = true;
+		if (hasEmptyDomains())
+			return false;
+		
+		if (!assignTest(test, new ArrayList<Node>()))
+			return false;
+
+		Node node = getNode (param.getID());
+		
+		rval = propagate(node);
+		
+		return rval;
+	}
+
+	/**
+	 * Narrows the node of every set position in the test to its value, skipping hidden nodes, and
+	 * collects the narrowed nodes into the given list. It returns false as soon as a value is
+	 * already excluded, leaving earlier nodes narrowed.
+	 */
+	private boolean assignTest (int[] test, ArrayList<Node> assigned) {
+
 		Iterator<Node> iter = nodes.iterator();
 		while (iter.hasNext())
 		{
@@ -222,56 +262,14 @@
 			Parameter p = n.getParam();
 			if (test[p.getActiveID()] == -1)
 				continue;
-			
+
 			String value = p.getValue(test[p.getActiveID()]);
 			if (!n.isValid(value))
 				return false;
 			n.assign(value);
-			nodesAssigned.add(n);
-		}
-
-		iter = nodesAssigned.iterator();
-		while (iter.hasNext())
-		{
-			Node n = iter.next();
-			if (!propagate(n))
-				return false;
-		}
-		
-		return rval;
-	}
-
-	/**
-	 * Assigns every set position, as the other overloads do, but propagates only from the node of
-	 * the given parameter.
-	 */
-	public boolean forwardCheck (int[] test, Parameter param) {
-				
-		Boolean rval = true;
-		if (hasEmptyDomains())
-			return false;
-		
-		Iterator<Node> iter = nodes.iterator();
-		while (iter.hasNext())
-		{
-			Node n = iter.next();
-			if (n.isHiddenVariable())
-				continue;
-			Parameter p = n.getParam();
-			if (test[p.getActiveID()] == -1)
-				continue;
-
-			String value = p.getValue(test[p.getActiveID()]);
-			if (!n.isValid(value))
-				return false;
-			n.assign(value);
-		}
-
-		Node node = getNode (param.getID());
-		
-		rval = propagate(node);
-		
-		return rval;
+			assigned.add(n);
+		}
+		return true;
 	}
 
 	/**
